The quiz screen never shows which answers have already been tried. A wrong option stays live after it is tapped, so a child can keep hitting the same wrong answer and hear the same sound over and over. The correct option is worse: a quick double tap starts the next question twice and stacks two copies of it. Once an option has been tried and found wrong, it should look greyed out and stop reacting, and that should survive a screen rotation. The correct option should start the next question only once per visit, and should work again after the user comes back.

Today onCreate gives each of the four option buttons its own anonymous click listener. The first one starts F299, plays the correct sound and shows the success toast. The other three play the wrong sound and show the "wrong answer" toast, some toast-first and some sound-first. Nothing records that a tap happened. The header comment says as much: tapping a wrong option leaves the screen as it is. The user gets audio and a toast but no lasting cue on the screen about which answers are already eliminated.

This causes two concrete problems. The first is on the wrong options. Tapping button2 shows the toast and plays the wrong sound. Tapping it again does exactly the same, as often as the user likes, and each tap creates another MediaPlayer. On a learning screen that is noise rather than feedback. The second is on button1. Its handler calls startActivity for F299 on every tap, with no guard at all. Two taps in quick succession, before F299 covers the screen, produce two F299 instances on the back stack and two overlapping correct sounds. The user then has to press back twice to return.

I want a tried wrong option to be marked as ruled out, disabled and greyed out, and the correct option to fire once per visit. Disabling is the natural tool here. A disabled Button gets the platform's disabled look without any new drawables, and Android does not deliver clicks to disabled views. So the wrong-answer code simply stops running for an option that has already been tried, and its existing toast and sound calls stay as they are.

To keep track I add two pieces of state next to the existing view fields. The first is a boolean array called ruledOut with one slot per option, where index 0 is button1. The second is a boolean called advancing, set when the correct option starts F299. I keep this as explicit state rather than reading isEnabled back from the buttons. The reason is that the enabled state of a view is not saved across a configuration change, while a boolean array goes straight into the Bundle. So onSaveInstanceState stores ruledOut under the key "ruledOut". onCreate reads it back right after setContentView and the keep-screen-on flag, if a saved array is present. Without that, rotating the phone would silently re-enable every option the child has already eliminated.

A few small helpers keep the four handlers short. optionAt maps an index to the matching option field. ruleOut marks a slot and disables that one button. applyOptionState walks the array and sets each option enabled when it is not ruled out and the screen is not advancing. Each wrong handler gets one extra line at the top: ruleOut(1), ruleOut(2) or ruleOut(3). Their toast and sound calls stay in their current order, so the feedback the user hears and sees on the first wrong tap does not change.

The correct handler begins with a guard. If advancing is already true it returns. Otherwise it sets advancing and calls applyOptionState, which disables all four buttons, and then runs its existing code: the intent, the player and the toast. The early return covers the case where two click events are already queued before the first one disables the button. The disable covers every later tap while F299 is starting.

There is one alternative the code suggests: fold all four listeners into a single shared listener that compares the view id with the correct one. That would also remove the duplicate player setup. But it would reorder the toast and sound calls that currently differ between handlers, and it rewrites far more than the feature needs. Adding one call per handler leaves the existing behaviour easy to compare.

The option fields are looked up a second time in the text-setting half of onCreate. findViewById returns the same button instances there, as the existing comment notes, so the handlers and helpers all refer to the same objects. Still, calling setEnabled before those second lookups would be harmless but confusing. So the restored state is applied once, at the very end of onCreate, after the captions are written. I also amend the comment above the second half, which currently says it changes only fonts and texts. That is no longer the whole story.

Coming back from F299 needs care. This activity stays underneath F299, so pressing back there resumes it without a fresh onCreate, and advancing would still be true with every option disabled. onRestart clears advancing and reapplies the state. The correct option then works again, and the wrong ones the user already eliminated stay greyed. I deliberately do not clear ruledOut in onRestart. onRestart also fires when the user leaves the app and returns, and wiping their eliminations then would be surprising. advancing is not saved in the Bundle. A recreated activity should never start out locked.

Here is an example with the present code. The user taps button2 ("1 db") twice and then button1 twice quickly. That gives two wrong toasts and two wrong sounds, then two startActivity calls for F299 and two correct sounds. With the new code, the first tap on button2 sets ruledOut to false, true, false, false and greys button2 out. The second tap on it does nothing. The first tap on button1 sets advancing, disables all four buttons and starts F299 once. The second tap is either dropped by the disabled view or stopped by the guard.

A second example: the user taps button3 and button4, both wrong, then rotates. Today both buttons come back fully active after recreation. With the new code, onCreate restores the array as false, false, true, true, and applyOptionState at the end of onCreate leaves only button1 and button2 enabled.

Edge cases I checked are few. Button1 is never passed to ruleOut, so the correct answer can never be eliminated. If all three wrong options are tried, only button1 stays enabled, which is a fair end state for a quiz step. The array length is fixed at four by this same class on both save and restore, so the restored array always matches optionAt. The key string is private to this screen's own Bundle and touches no stored data outside it.

The header comment's sentence about wrong taps leaving the screen unchanged becomes false, so I rewrite it to describe the greying out and the single launch. The comment on the correct handler, which says F299 is started and this activity remains underneath it, stays accurate.

A test on this screen should check four things. Clicking button2 leaves it disabled while the others stay enabled. Performing two clicks on button1 yields a single started F299 intent. Recreating the activity after ruling out button3 keeps button3 disabled. Calling onRestart after the correct answer re-enables button1 but not a previously ruled-out option.

@@ -3,8 +3,9 @@
  * onCreate inflates activity_c0, keeps the screen awake and gives each of the four option buttons
  * a handler. Each handler plays the correct or wrong sound through a short-lived MediaPlayer and
  * shows a toast. The rest of onCreate writes the question, the four answer texts, a fixed number
- * and a caption, each in the amozhgary.ttf asset font. Tapping a wrong option leaves the screen as
- * it is, so the user can try again.
+ * and a caption, each in the amozhgary.ttf asset font. Tapping a wrong option greys that option out
+ * so it cannot be picked again, and the user can try one of the others; the eliminated options
+ * survive a rotation. The correct option starts F299 only once per visit to this screen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +30,10 @@
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4 ,questionButton;
     TextView numberView, captionView;
+    // Which options the user has already tried and got wrong; index 0 is button1.
+    boolean[] ruledOut = new boolean[4];
+    // Set once the correct option starts F299, so a second tap cannot start it again.
+    boolean advancing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,21 @@
         // below.
         setContentView(R.layout.activity_c0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Options ruled out before a rotation stay ruled out; they are greyed out at the end of
+        // onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("ruledOut") != null) {
+            ruledOut = savedInstanceState.getBooleanArray("ruledOut");
+        }
         optionButton1 = (Button) findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before F299 covers the screen must not start it again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
+                applyOptionState();
                 // Unlike the other screens, the advancing handler is on the first option here.
                 // F299 is started and this activity remains underneath it.
                 Intent intent = new Intent(F298.this,F299.class);
@@ -56,6 +72,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1);
                 // This matches the feedback of the third and fourth options. The toast is shown
                 // before the sound, which has no visible effect on what the user sees.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -68,6 +85,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 MediaPlayer sound = MediaPlayer.create(F298.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -78,6 +96,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(F298.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,8 +104,8 @@
             }
         });
 
-        // The second half of onCreate changes only fonts and texts; findViewById returns the same
-        // instances, so the handlers stay attached.
+        // The second half of onCreate changes fonts and texts and finally reapplies which options
+        // are enabled; findViewById returns the same instances, so the handlers stay attached.
         questionButton = (Button) findViewById(R.id.button);
         // A fresh Typeface is created from the same asset for every one of the seven views.
         Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -125,5 +144,45 @@
         captionView.setTypeface(face6);
         captionView.setText("نمرە");
 
+        // Grey out any option restored as ruled out.
+        applyOptionState();
+    }
+
+    // Returns the option button at the given index, 0 being button1.
+    Button optionAt(int index) {
+        switch (index) {
+            case 0: return optionButton1;
+            case 1: return optionButton2;
+            case 2: return optionButton3;
+            default: return optionButton4;
+        }
+    }
+
+    // Marks a wrong option as tried and greys it out so it cannot be picked again.
+    void ruleOut(int index) {
+        ruledOut[index] = true;
+        optionAt(index).setEnabled(false);
+    }
+
+    // Enables every option that has not been ruled out, unless F299 is already being started.
+    void applyOptionState() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            optionAt(i).setEnabled(!advancing && !ruledOut[i]);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from F299 lets the correct option be tapped again; ruled-out options stay
+        // greyed out.
+        advancing = false;
+        applyOptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("ruledOut", ruledOut);
     }
 }
